The ad video callback tests barely pin down which session the page hears from. The only late callback they try is a skip that follows a close, and it is judged immediately, before queued work could deliver it. Nothing covers a session replaced by a newer one, or one whose watchdog runs out before any show. The offline tests never check that the failed video did not also show or close. Please cover these cases and give late callbacks time to arrive, so that a callback leaking from an old session fails a test. Keep every existing check.

The rule I want to pin down is that a page hears from the session that is current in `ads.currentSession` and from no other. The skip-five callback test states this rule in its comments, but its lines test very little of it. It makes a session current, shows and closes a video, sets the current session to null, calls `video.onSkip("show1", "c1")` and asserts that `game.received` holds no `onAdSkip` entry.

The first weakness is timing. The assertion `game.received.none { it[1] == "onAdSkip" }` runs on the line right after `onSkip`, with no `host.run` in between. If the answer travels through posted work, a leaked skip is still queued at that moment. The list then holds no `onAdSkip` entry, and the test passes for the wrong reason. I infer that delivery can be queued, because the helper is built on a coroutine scope and the close in the same test is read through `received`, which waits.

The second weakness is that the skip comes after a successful close on the same callback with the same `SessionArbiter`. If the arbiter accepts only one outcome per video, which is probably its job, the skip is dropped whether or not the session is current. A late close that is the first outcome of its video separates the two explanations, so I want a case of that kind.

The third weakness is that null is the only foreign value ever placed in `currentSession`. Suppose the check in the callback were only that some session is open. With null, nothing would be delivered and the present test would pass. With a newer session open, the old video's close would reach the page and be taken for the new video's result. That mix-up matters most to a game that waits for its reward, and no line here covers it.

The test with the background page has a related gap. It arms a one-second watchdog, shows the video, runs two seconds and expects the close to arrive. That only means something if a session without a show really does expire. If `armWatchdog` did nothing at all, this test would pass just the same. It needs a counterpart in which the show never comes and the close is lost.

Each of these cases needs a session object, an `AdVideoCallback` with eleven arguments, and matching strings for the show and the close. The present tests write all of that out by hand, once with fixed strings and once with `$mode` templates. Two more copies would bury the order of events, which is the real content of these tests. I therefore put the set-up into a private inner class, `VideoRound`, which takes a number and derives the session name, scene, request and show id from it. A test then reads as `open`, `show`, `close` or `skip` on round 1 or round 2.

I considered a plain function that returns an `AdVideoCallback`, but the caller would still have to carry the session object and repeat the show strings in every call. I also considered making `received` wait longer. That would slow down and alter every test that uses it, and `received` is meant for answers that are expected, whereas here I need to prove absence. A separate reader, `requestIds`, runs the host for 200 ms and then returns the `requestId` values found under one name. It takes the page as a parameter, because the background test does not use `game`.

`VideoRound` keeps the arguments that differ between the two existing tests. `TimeoutProfile(30_000, 5_000)`, the `game` target, the tag `"skip5"` and mode 1 are the defaults, and these match the skip-five test. The background test still passes `TimeoutProfile(1_000, 5_000)`, its own target, the tag `"tag"` and its mode. The one value that changes there is the argument after the tag, which becomes `"id0"` or `"id1"` instead of `"id"`. I expect no effect from that, since the skip-five test already passes `"id1"`.

Here is the replaced session in concrete values. Round 1 opens and shows, then round 2 opens and shows, and then round 1 closes. At that point `requestIds("onAdClose")` must be an empty list. If the guard only asked whether any session is open, the list would be `["scene1"]` and the test would fail, whereas the present tests would not notice. Round 2 then closes and the list must be `["scene2"]`. That last step also proves that the empty list did not come from a page that hears nothing at all.

For the expiry case, round 1 opens and arms its watchdog at 1,000 ms, and the host runs for two seconds without a show. The late close must leave `requestIds("onAdClose")` empty. After that, round 2 opens, shows and closes, and the list must be `["scene2"]`, so an expired session does not block the next one. That expiry makes the session stop being current is my reading of the existing comment about a session that gets no show. It has to be confirmed by running the test.

I do not call `show` on the expired round. `JlApp.appState.adShowing` is application state, and a show that never gets an accepted close could leave it true for whichever test runs next. For the same reason, both new tests finish with a round that closes properly. The replaced-session test also asserts that `adShowing` is false at the end.

The existing checks all stay. The skip-five test still asserts the started service's session, the `dispatchEvent` method, `scene1`, `req1` and both states of `adShowing`. Its skip check now waits before it looks, and it additionally expects exactly one close, `["scene1"]`, after that wait. The background test compares the same list, `["scene0", "scene1"]`, but reads it through `requestIds`, so a duplicate that arrives slightly late is caught too.

The two tests that launch the app have the same kind of blind spot when they go offline. The mix test expects `onAdFail` for request `"9"` and its comment says the video fails instead of showing, yet nothing rules out a show or a close for `"9"`. The skip-five one has the same gap for `"7"`. I add `assertNeverPlayed`, which checks that the request appears under neither `onAdShow` nor `onAdClose`. I compare by request id instead of counting entries, because I do not want to fix how many shows the earlier, successful mix video reports.

The opening comment of the test class says that ad tests either leave `AdFacade` unbound or launch the app. The callback tests really form a third group that feeds `AdVideoCallback` directly, so I extend that sentence. If one of the new cases fails, the place to look is the session check in the callback or the manager, because the tests only use calls that the existing ones already make.

@@ -5,7 +5,8 @@
  * received() waits for entries under one name and parses them. Requests go through an SDK without
  * a licence, so many answers carry code -999. AuthSessionManager.state is shared across the
  * process and is read here to check refresh and token state. Ad tests either leave AdFacade
- * unbound or launch the app as far as its ad ids.
+ * unbound, launch the app as far as its ad ids, or play the ad SDK's part themselves by calling an
+ * AdVideoCallback through a VideoRound, which stands for one video and its session.
  */
 package com.daltalin.gm.viewmodel.manager
 
@@ -101,6 +102,45 @@
     private fun listener(retries: Int) = RetryingHttpListener("Users/gameEvent", retries, AtomicBoolean(), WeakReference(network), "9",
         helper.contextId(), network, 1L, SystemClock.elapsedRealtime(), AtomicBoolean(), "POST", "3", TreeMap(), state.counter)
 
+    /**
+     * One ad video with a session of its own. The id numbers everything that belongs to it: session
+     * "fg1", scene "scene1", request "req1" and show "show1" for id 1.
+     */
+    private inner class VideoRound(
+        private val ads: GMAdManager,
+        private val id: Int,
+        timeouts: TimeoutProfile = TimeoutProfile(30_000, 5_000),
+        target: Any = game,
+        tag: String = "skip5",
+        mode: Int = 1
+    ) {
+        private val session = Any()
+        private val video = AdVideoCallback(ads, SessionArbiter(), session, "fg$id", "scene$id", "req$id", timeouts, target, tag, "id$id", mode)
+
+        /** Makes this round's session the current one, in place of any other. */
+        fun open() = apply { ads.currentSession.set(session) }
+
+        /** The session expires in one second unless its video shows. */
+        fun armWatchdog() = ads.armWatchdog(session, "fg$id", 1_000)
+
+        fun show() = video.onShow(AdType.REWARD, "12", "show$id")
+
+        fun close() = video.onSuccess("show$id", "c$id")
+
+        fun skip() = video.onSkip("show$id", "c$id")
+    }
+
+    /** The requestIds page got under name; posted work first gets 200 ms, so that absence counts. */
+    private fun requestIds(name: String, page: AppActivity = game): List<String> {
+        host.run(Duration.ofMillis(200))
+        return page.received.filter { it[1] == name }.map { JSONObject(it[2]).getString("requestId") }
+    }
+
+    /** The page heard of neither a show nor a close for this request. */
+    private fun assertNeverPlayed(requestId: String) {
+        for (name in listOf("onAdShow", "onAdClose")) assertFalse(name, requestId in requestIds(name))
+    }
+
     @Test
     fun httpsRequestIsRefusedByTheUnlicensedSdk() {
         network.httpsRequest("7", "Users/gameEvent", "POST", "3", """{"event_id":"e1"}""")
@@ -258,16 +298,14 @@
     @Test
     fun aSkipFiveVideoShowsThenClosesWithinItsSession() {
         val ads = GMAdManager(helper)
-        val session = Any()
         // The callback's session is made current, so its callbacks reach the page.
-        ads.currentSession.set(session)
-        val video = AdVideoCallback(ads, SessionArbiter(), session, "fg1", "scene1", "req1", TimeoutProfile(30_000, 5_000), game, "skip5", "id1", 1)
-        video.onShow(AdType.REWARD, "12", "show1")
+        val round = VideoRound(ads, 1).open()
+        round.show()
         // The show marks an ad as showing and starts a service carrying the fg1 session.
         assertTrue(JlApp.appState.adShowing)
         assertEquals("fg1", shadowOf(host.app).nextStartedService.getStringExtra("session"))
 
-        video.onSuccess("show1", "c1")
+        round.close()
         val (method, closed) = received("onAdClose").single()
         assertEquals("dispatchEvent" to "scene1", method to closed.getString("requestId"))
         // The close carries the scene as requestId and req1 as adScene.
@@ -275,9 +313,45 @@
         assertFalse(JlApp.appState.adShowing)
 
         ads.currentSession.set(null) // the session ended: its late callbacks reach nobody
-        video.onSkip("show1", "c1")
-        // With the session cleared, the late skip produces no onAdSkip entry.
-        assertTrue(game.received.none { it[1] == "onAdSkip" })
+        round.skip()
+        // With the session cleared, the late skip produces no onAdSkip entry, even after a wait.
+        assertEquals(emptyList<String>(), requestIds("onAdSkip"))
+        // The close was not repeated in the meantime.
+        assertEquals(listOf("scene1"), requestIds("onAdClose"))
+    }
+
+    @Test
+    fun lateCallbacksOfAReplacedSessionDoNotReachThePage() {
+        val ads = GMAdManager(helper)
+        val earlier = VideoRound(ads, 1).open()
+        earlier.show()
+        val current = VideoRound(ads, 2).open()
+        current.show()
+        // A session is open, but it is not the one these callbacks belong to.
+        earlier.close()
+        assertEquals(emptyList<String>(), requestIds("onAdClose"))
+        earlier.skip()
+        assertEquals(emptyList<String>(), requestIds("onAdSkip"))
+        // The current session is unharmed and still gets its own close.
+        current.close()
+        assertEquals(listOf("scene2"), requestIds("onAdClose"))
+        assertFalse(JlApp.appState.adShowing)
+    }
+
+    @Test
+    fun aSessionWithoutAShowExpiresAndLeavesRoomForTheNext() {
+        val ads = GMAdManager(helper)
+        val expired = VideoRound(ads, 1).open()
+        expired.armWatchdog()
+        host.run(Duration.ofSeconds(2))
+        // No show came within the second, so the close comes too late.
+        expired.close()
+        assertEquals(emptyList<String>(), requestIds("onAdClose"))
+
+        val next = VideoRound(ads, 2).open()
+        next.show()
+        next.close()
+        assertEquals(listOf("scene2"), requestIds("onAdClose"))
     }
 
     /** A game page in the background, where Android refuses to start services. */
@@ -295,18 +369,16 @@
         // Mode 0 uses a plain reference as the target and mode 1 uses the page; each arms a
         // one-second watchdog and waits two seconds past it before closing.
         for (mode in 0..1) {
-            val session = Any()
-            ads.currentSession.set(session)
-            ads.armWatchdog(session, "fg$mode", 1_000) // the expiry of a session that gets no show
             val target: Any = if (mode == 0) Ref.ObjectRef<AdType?>() else page
-            val video = AdVideoCallback(ads, SessionArbiter(), session, "fg$mode", "scene$mode", "req$mode", TimeoutProfile(1_000, 5_000), target, "tag", "id", mode)
-            video.onShow(AdType.REWARD, "12", "show$mode")
+            val round = VideoRound(ads, mode, TimeoutProfile(1_000, 5_000), target, "tag", mode).open()
+            round.armWatchdog() // the expiry of a session that gets no show
+            round.show()
             host.run(Duration.ofSeconds(2))
-            video.onSuccess("show$mode", "c$mode")
+            round.close()
         }
         // Both closes reach the page in mode order, even though the service start failed and the
         // watchdog's time had passed.
-        assertEquals(listOf("scene0", "scene1"), page.received.filter { it[1] == "onAdClose" }.map { JSONObject(it[2]).getString("requestId") })
+        assertEquals(listOf("scene0", "scene1"), requestIds("onAdClose", page))
     }
 
     @Test
@@ -320,6 +392,7 @@
         ads.showGameMixVideo("9", "double")
         // With no network, the next video fails instead of showing.
         assertEquals("9", received("onAdFail").single().second.getString("requestId"))
+        assertNeverPlayed("9")
     }
 
     @Test
@@ -332,5 +405,7 @@
         offline()
         ads.showGameSkip5Video("7", "skip")
         assertEquals("7", received("onAdFail").single().second.getString("requestId"))
+        // The failure is all the page hears of the second video.
+        assertNeverPlayed("7")
     }
 }
